The creator can rebuild a PlaybackState only from a live Parcel. Callers that hold the state as raw bytes, for example a value saved earlier with Parcel.marshall() and later read back from disk or a cache, must repeat the same steps each time: obtain a Parcel, unmarshall into it, rewind, run the creator, cast, and recycle. Each copy is a chance to forget the rewind or leak the Parcel. Rebuilding a PlaybackState directly from a byte array, whole or a slice of it, should be supported, with clear failure when the slice does not fit the array.

Today createFromParcel expects a Parcel that is already positioned at the start of the object. It calls SafeParcelReader.validateObjectHeader to find the end offset, reads field headers in a loop until parcel.dataPosition() reaches that end, and builds a PlaybackState from the seven locals. Its return type is Object, so any caller wanting a PlaybackState has to cast. Nothing in the class helps with the other common way this data shows up, as a byte array produced by marshalling a Parcel.

Rebuilding from bytes takes a fixed sequence: Parcel.obtain(), unmarshall, setDataPosition(0), createFromParcel, a cast, and recycle() in a finally block. The rewind is easy to miss. After unmarshall the data position sits at the end of the data, so validateObjectHeader would read past the data rather than at the header. The recycle is easy to miss too. This belongs next to the creator because the creator already owns the knowledge of how the bytes become a PlaybackState.

I plan to add two static methods. fromBytes(byte[] data) covers the whole array. fromBytes(byte[] data, int offset, int length) covers a slice, for callers whose buffer holds more than one record or a prefix. Both return PlaybackState, so callers need no cast. The one-argument form delegates to the ranged one with 0 and data.length. They share one private static final creator instance, since the creator holds no state. I considered putting the code in an instance method, but then callers would need a creator first, and nothing about the byte path depends on instance state. I also considered changing createFromParcel to return PlaybackState, but that is separate from this need, so I leave it as is.

For the range I check before touching the Parcel: offset < 0, length < 0, or offset > data.length - length each throw IllegalArgumentException with the offset, length and array size in the message. I write the upper bound as a subtraction so a large offset plus length cannot overflow int and slip past. With a 10-byte array, offset 8 and length 4 give 8 > 10 - 4 = 6, so the call throws before a Parcel is obtained. Offset 0 and length 10 pass, and the whole array is unmarshalled. A null array fails with a NullPointerException on data.length, which matches how the rest of the code treats a null argument. Parcel.unmarshall probably has its own range checks, but failing early keeps the message readable and avoids obtaining a Parcel for nothing.

The Parcel is obtained only after the check, and recycled in a finally. Whatever createFromParcel throws, whether from validateObjectHeader or from ensureAtEnd, goes to the caller unchanged, and the Parcel still returns to the pool. The cast to PlaybackState is safe because createFromParcel always ends in new PlaybackState(...). Bytes that follow the object inside the slice are not checked. ensureAtEnd only compares the position with the object's own end offset, so the range a caller passes should hold exactly the marshalled object. I note this in the comment rather than add a new rejection.

Nothing existing changes. createFromParcel and newArray keep their signatures and behaviour, so any framework path that uses this creator reads parcels as before. No field ids or parcel formats are touched. The header comment gets one more sentence so it also describes the byte entry point.

A test should marshall a Parcel containing a PlaybackState and check that fromBytes returns the same field values. It should also place those bytes inside a larger array behind a few junk bytes and read them back with the matching offset and length. Negative offsets, negative lengths and ranges that run past the end should throw IllegalArgumentException. A truncated slice should surface the reader's parse failure rather than return a partial object.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PlaybackState from a SafeParcel-formatted Parcel. createFromParcel reads field
  * headers up to the object's end offset, stores each known field in its local, and then builds the
- * result; newArray supplies typed arrays for Parcelable containers.
+ * result; newArray supplies typed arrays for Parcelable containers. fromBytes rebuilds the same
+ * object from the bytes of a marshalled Parcel, whole or from a slice of a larger array.
  */
 package app.codec;
 
@@ -11,6 +12,9 @@
 
 public final class SessionInfoCreator implements Parcelable.Creator
 {
+    // Stateless, so one instance serves every fromBytes call.
+    private static final SessionInfoCreator SHARED = new SessionInfoCreator();
+
     public final Object createFromParcel(Parcel parcel)
     {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -58,4 +62,31 @@
     {
         return new PlaybackState[i];
     }
+    // Reads a PlaybackState from bytes produced by Parcel.marshall(), using the whole array.
+    public static PlaybackState fromBytes(byte[] data)
+    {
+        return fromBytes(data, 0, data.length);
+    }
+    // Reads a PlaybackState from length bytes of data starting at offset. The range must hold
+    // exactly the marshalled object; bytes after the object's end offset are not checked.
+    public static PlaybackState fromBytes(byte[] data, int offset, int length)
+    {
+        // Written as a subtraction so a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IllegalArgumentException("Range " + offset + "+" + length + " is outside of " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end of the data; the header is at the start.
+            parcel.setDataPosition(0);
+            return (PlaybackState) SHARED.createFromParcel(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
 }
